The login tests only ever sign in once, as the seeded account 1. Nothing checks that a cancelled login leaves the user signed out, or that a later login can still complete. Nothing checks that logging out and signing in as a different account replaces the session, so that the id, name and picture getters report the new user and never the stale one. These cases need coverage.

Today `logsInAndOut` ends right after the cancelled login reports `nativeOnRRDialogDidNotComplete`. It never asks whether the bridge still thinks someone is signed in, and it never clears `cancelLogin` to see whether a normal login works again afterwards. A bridge that set its logged-in flag before learning the dialog was cancelled would pass this test. So would one that wedged itself after a cancel. `tellsWhoIAm` checks the getters only for a single account 1 session, so stale user data kept in the bridge's statics after `Logout` would go unnoticed.

I want two additions, both resting on behaviour the file already pins down. At the end of `logsInAndOut`, right after the cancelled login, I assert that `IsLoggedIn()` is false. Then I set `RMConnectCenter.cancelLogin` back to false, call the `login()` helper, which consumes `nativeOnRRDialogDidComplete`, and assert `IsLoggedIn()` is true. The second addition is a new test, `switchesAccounts`. It logs in as account 1, logs out, and checks that `GetUserId` goes back to the same "Renren error: user id is null" failure that `tellsWhoIAm` expects before any login. It then sets `RMConnectCenter.account` to 2, logs in again and checks four things: the access token maps to 2 in `RMConnectCenter.tokens`, `GetUserId` gives "2", `GetMyName` gives "User2" and `GetPicture` gives "http://pic/2". These values follow from the seed data in `start()`, where user 2 is built with the name "User" + id and the picture "http://pic/" + id.

I could have bent `tellsWhoIAm` into covering two accounts. I keep it as it is, because it already has a clear job: pre-login errors followed by account 1 data. A separate test makes a failure point straight at session switching. I also considered asserting that the second token differs from the first. Whether a token string can be reused after logout is probably an SDK detail, and the mapping back to account 2 already ties the token to the new login, so I leave that out.

Edge cases. `start()` sets `account` to 1 and `cancelLogin` to false before every test, so changing either one inside a test does not leak into others. The post-logout `GetUserId` check reuses the exact message already expected before login. I do not invent a new error text. I also do not call `GetFriends` as account 2, because no friend list is seeded for user 2 and its reply would be guesswork.

Concretely: under the current lines, a bridge that kept user 1 cached after `Logout` would pass every test. Under the new test, the `GetMyName` call after switching expects "User2", so a stale cache that still answers "User1" fails. Likewise, after a cancelled login the new assertion expects `IsLoggedIn()` to be false, where nothing was checked before.

@@ -126,6 +126,12 @@
 		RMConnectCenter.cancelLogin = true;
 		RenrenAndroidGLSocialLib.Login();
 		heard("nativeOnRRDialogDidNotComplete");
+		// A cancelled login must leave the user signed out.
+		assertFalse(RenrenAndroidGLSocialLib.IsLoggedIn());
+		// Clearing cancelLogin again lets the next login complete as usual.
+		RMConnectCenter.cancelLogin = false;
+		login();
+		assertTrue(RenrenAndroidGLSocialLib.IsLoggedIn());
 	}
 
 	@Test
@@ -145,6 +151,28 @@
 		assertEquals("User1", heard("nativeOnRRDataLoad"));
 		RenrenAndroidGLSocialLib.GetPicture();
 		assertEquals("http://pic/1", heard("nativeOnRRDataLoad"));
+	}
+
+	@Test
+	public void switchesAccounts() throws Exception
+	{
+		login();
+		RenrenAndroidGLSocialLib.Logout();
+		// After logout the getters must stop answering with account 1's data and report the same
+		// error as before any login.
+		RenrenAndroidGLSocialLib.GetUserId();
+		assertEquals("Renren error: user id is null", heard("nativeOnRRFailWithError"));
+		// Signs in again as account 2. The new token maps back to account 2 and every getter
+		// reports user 2.
+		RMConnectCenter.account = 2;
+		login();
+		assertEquals(Long.valueOf(2), RMConnectCenter.tokens.get(RenrenAndroidGLSocialLib.getAccessToken()));
+		RenrenAndroidGLSocialLib.GetUserId();
+		assertEquals("2", heard("nativeOnRRDataLoad"));
+		RenrenAndroidGLSocialLib.GetMyName();
+		assertEquals("User2", heard("nativeOnRRDataLoad"));
+		RenrenAndroidGLSocialLib.GetPicture();
+		assertEquals("http://pic/2", heard("nativeOnRRDataLoad"));
 	}
 
 	@Test
